Pull-to-refresh is on or off for the whole pager, but some pages have nothing to refresh or scroll in ways that clash with the pull. A screen cannot reliably switch refresh off for one page itself, because the pager puts the old state back when a page move ends.

Let a screen say, per page position, whether pull-to-refresh is offered there, including when the page is reached without animation. Pages nobody has singled out keep today's behaviour. Linking or replacing the refresh layout should take effect immediately, and a replaced layout should get its own enabled state back.

Today the pager has exactly one reason to switch the refresh layout off: a page move. The first non-idle scroll state saves isEnabled() into refreshWasEnabled and calls setEnabled(false); the next idle state writes the saved value back. Which page the move lands on plays no part in it, so there is no way to say that refresh should be absent on one particular page.

A screen that tries to do this on its own runs into the restore. Suppose the layout is enabled and the user swipes from page 0 to page 1, where the screen wants no refresh. Dragging saves true and switches the layout off. If the screen reacts to the page selection by calling setEnabled(false), that falls within the move, and the idle state then calls setEnabled(true) from the saved value. The screen's decision is lost, and it cannot win without knowing when the pager has finished. That is why the option belongs in the pager and not in each fragment.

The simplest idea is to look at the current page in the idle branch and skip the restore if that page has no refresh. That breaks on the next move. The layout is now off because the pager left it off, so the next drag would save false as though it were the layout's own state, and every later page would stay without refresh. The saved value has to be taken only when the pager goes from not holding the layout to holding it, whatever the reason for the hold.

So I want to separate two things that the dragging flag currently merges. One is whether a move is in progress; the other is whether the pager is keeping the layout off at the moment. With moving and refreshHeld as separate fields, a single private method can work out whether a hold is wanted, as moving or a mark on the current page, compare that with refreshHeld, and act only when they differ. Save and restore then each run once per hold, and a hold can stretch across the end of one move and the start of another without touching the saved value.

Taking the same example through the new lines, with page 1 marked and the layout enabled: dragging sets moving, the hold begins, true is saved and the layout goes off. Settling changes nothing. At idle, moving becomes false but page 1 is marked, so the hold is still wanted and nothing is written; the layout stays off, where the present code would enable it. Dragging on to page 2 finds the hold already in place, so refreshWasEnabled remains true. At idle on page 2 there is no reason left, and the layout is enabled again.

Scroll states alone are not enough. A setCurrentItem call without smooth scrolling selects a page from rest without passing through a non-idle state, so a jump from page 0 to page 1 would leave refresh on. The listener already registered in init therefore also needs onPageSelected, which runs the same check. In that jump moving is false and page 1 is marked, so the layout goes off at once; jumping back to page 0 puts it on. During an animated move the same callback is harmless, since the hold is already there. The starting page may never be announced as selected, so marking a page must run the check itself.

Linking needs care too. setSwipeRefreshLayout only assigns the field at present, so replacing the layout in the middle of a move leaves the old one switched off and later hands its saved state to the new one. With holds that can last as long as the user stays on a page, that becomes much easier to hit. The setter should release the old layout first, then assign, then check again. It also lets a screen mark pages before it links a layout. A non-null field is guaranteed while refreshHeld is true, because a hold only starts with a layout present and passing null releases it first.

One consequence is that moves are now tracked even with no layout linked, so a layout linked halfway through a move goes off immediately and not at the next non-idle state. EventDetailFragment2 and LeagueFragment both link their layout right after finding the pager, with no page marked. If the pager is at rest then, as it probably is, the check finds nothing to do and they get what they get today.

For the marks I use a SparseBooleanArray keyed by position, whose default of false means an unmarked page behaves as before. Positions say nothing about content, so a screen that gives the pager another adapter has to set them again; the method comment should say so. It should also say that the layout's own setEnabled is best left alone while such a page is showing: the pager would not notice the call, and leaving the page would write the saved value over it, just as happens during a move today.

A test should pin down the swipe onto a marked page and on to an unmarked one, checking isEnabled() after each idle state, and the jump without animation in both directions. It should repeat the swipe with a layout that starts disabled, which must still be disabled at the end. Marking and unmarking the page currently shown should switch refresh off and on again. Finally, replacing the layout while a marked page is showing should give the first layout its old state back and switch the second one off.

@@ -1,14 +1,15 @@
 /*
- * Watches its own scroll state to switch the linked SwipeRefreshLayout off for the length of a
- * page move and back on afterwards, and lets pagingEnabled decide whether touches reach ViewPager
- * at all. setSwipeRefreshLayout must be called for the refresh handling to do anything; without
- * it, scroll states are ignored.
+ * Watches its own scroll state and selected page to switch the linked SwipeRefreshLayout off for
+ * the length of a page move and on pages marked as having no refresh, and lets pagingEnabled
+ * decide whether touches reach ViewPager at all. setSwipeRefreshLayout must be called for the
+ * refresh handling to do anything; without it, moves and marks are only remembered.
  */
 package com.soldavel.android.soccerlivescores.views.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,19 +18,24 @@
 /**
  * The tab pager of the league and match screens. Its pages sit inside a pull-to-refresh layout:
  * while the user drags between pages the refresh gesture is switched off, so a sideways swipe is
- * never taken for a pull. Paging by swipe can be switched off; tabs still change the page.
+ * never taken for a pull. Single pages can go without the refresh gesture altogether. Paging by
+ * swipe can be switched off; tabs still change the page.
  */
 public class DisabledViewPager extends ViewPager {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean pagingEnabled = true;
-    /** The refresh layout's own enabled state, put back when a drag ends. */
+    /** The refresh layout's own enabled state, put back when the hold on it ends. */
     private boolean refreshWasEnabled = true;
     /**
-     * True from the first non-idle state until the next idle one, so the save and the restore each
-     * run once per move.
+     * True while this pager keeps the refresh layout off, so the save and the restore each run
+     * once per hold.
      */
-    private boolean dragging = false;
+    private boolean refreshHeld = false;
+    /** True from the first non-idle state until the next idle one. */
+    private boolean moving = false;
+    /** Page positions mapped to true offer no pull-to-refresh. */
+    private final SparseBooleanArray pagesWithoutRefresh = new SparseBooleanArray();
 
     public DisabledViewPager(Context context) {
         super(context);
@@ -44,6 +50,12 @@
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // A jump without animation selects a page without any scroll state.
+                updateRefreshHold();
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 onScrollStateChanged(state);
             }
@@ -51,7 +63,23 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        if (refreshHeld) {
+            // The old layout gets its own state back before the new one is looked at.
+            refreshHeld = false;
+            swipeRefreshLayout.setEnabled(refreshWasEnabled);
+        }
         this.swipeRefreshLayout = layout;
+        updateRefreshHold();
+    }
+
+    /**
+     * With false the page at this position offers no pull-to-refresh; all pages offer it by
+     * default. Set the positions again after changing the adapter, and leave the refresh layout's
+     * own setEnabled alone while such a page is showing.
+     */
+    public void setRefreshEnabledOnPage(int position, boolean enabled) {
+        pagesWithoutRefresh.put(position, !enabled);
+        updateRefreshHold();
     }
 
     /** With false the pages no longer follow a finger; setCurrentItem keeps working. */
@@ -60,22 +88,29 @@
     }
 
     private void onScrollStateChanged(int state) {
+        // Settling after a fling or after a smooth setCurrentItem is also non-idle, so refresh
+        // stays off until the page has fully stopped.
+        moving = state != SCROLL_STATE_IDLE;
+        updateRefreshHold();
+    }
+
+    /** Keeps the refresh layout off during a move and on pages without refresh. */
+    private void updateRefreshHold() {
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Settling after a fling or after a smooth setCurrentItem is also non-idle, so refresh
-        // stays off until the page has fully stopped.
-        if (state == SCROLL_STATE_IDLE) {
-            if (dragging) {
-                dragging = false;
-                swipeRefreshLayout.setEnabled(refreshWasEnabled);
-            }
-        } else if (!dragging) {
-            dragging = true;
+        boolean hold = moving || pagesWithoutRefresh.get(getCurrentItem());
+        if (hold == refreshHeld) {
+            return;
+        }
+        refreshHeld = hold;
+        if (hold) {
             // The state is saved before it is switched off, so a refresh layout that was already
-            // off stays off after the move.
+            // off stays off after the hold.
             refreshWasEnabled = swipeRefreshLayout.isEnabled();
             swipeRefreshLayout.setEnabled(false);
+        } else {
+            swipeRefreshLayout.setEnabled(refreshWasEnabled);
         }
     }
 
